When a message tab without a title is opened from a link, the page header can read "null" or stay blank. Such a tab should open under the general messages title instead, so users always see a sensible heading. Tabs with a title keep it.

Once the tab sessions are loaded and one matches, createTabSessionUri builds the container URI and passes tsv.title straight into appendQueryParameter as page_title. Nothing checks that the tab actually has a title. Uri.Builder does not skip a null value: it joins the encoded key and value as strings, so a null title becomes the literal text "null" in the query, and the container page probably shows that as its heading. An empty or blank title gets through as well and leaves nothing readable.

I want a fallback rather than dropping the parameter, because I would have to check what the container does when page_title is absent, whereas a real string is safe. The push_all_title resource is the natural choice, since it is the heading of the default container page and already localised. Sending an untitled tab to createDefaultUri would also give a good heading, but it would lose the msg_session_key extra and open the wrong content, so only the heading should change. Reading the resource needs a Context, and the load callback already has one, which it hands to createDefaultUri, so I pass the same one to createTabSessionUri.

With a title of null, the query today is page_title=null; afterwards it carries the push_all_title text. With two spaces it is page_title=%20%20 today, and it gets the same fallback. With "Orders" it is page_title=Orders both before and after. I trim only to decide whether the title is blank, so a title with surrounding spaces still goes out exactly as the tab supplies it.

The JSON extra is still built from the tab itself, so it keeps whatever title the tab has; whether the opened page also reads a heading from there still has to be checked. A test should pin down null, empty, blank and ordinary titles, and confirm that msg_session_key is present in every case.

@@ -97,7 +97,7 @@
                 if(tsv == null){
                     createDefaultUri(context);
                 }else {
-                    createTabSessionUri(tsv);
+                    createTabSessionUri(context, tsv);
                 }
             }
 
@@ -132,7 +132,16 @@
         getView().onParseAndCreateIntent(intent);
     }
 
-    private void createTabSessionUri(TabSessionVO tsv){
+    private String getTabPageTitle(Context context, TabSessionVO tsv){
+        // A null title would be written into the query as the text "null", and a blank one would
+        // leave the page without a heading. Such a tab gets the title of the default page.
+        if(tsv.title == null || TextUtils.isEmpty(tsv.title.trim())){
+            return context.getResources().getString(R.string.push_all_title);
+        }
+        return tsv.title;
+    }
+
+    private void createTabSessionUri(Context context, TabSessionVO tsv){
         TabBundleData data = TabBundleData.toBundleData(tsv);
         // The tab's bundle data travels as a JSON string in the "msg_session_key" extra. This URI
         // carries only page_title, not the from and back-icon parameters of the default URI.
@@ -141,7 +150,7 @@
         Intent intent = new Intent();
         Uri.Builder builder = Uri.parse("http://native.m.shop.example/msgContainer")
                 .buildUpon();
-        builder.appendQueryParameter("page_title", tsv.title);
+        builder.appendQueryParameter("page_title", getTabPageTitle(context, tsv));
         intent.putExtra("msg_session_key", param);
         intent.setData(builder.build());
 
